A live heart-rate or SpO2 check should only be saved when it really holds the 30 samples of one measurement. Today every in-range packet is appended in arrival order. A dropped index, a repeated index, a check joined partway through, or packets of the other measurement type all end up in the saved record, which can then hold 29, 31 or mixed samples. The wanted behaviour is that a run is a single type started at index 0, holds one sample per index, and is saved only when every index has arrived. Live display updates should keep arriving as they do now.

The manager collects live samples into a single list, `values`. For every packet whose index falls between 0 and 29 it appends the value. Index 0 clears the list and the pending snapshot. Index 29 builds `pendingInfo` from a copy of whatever the list holds at that moment. Nothing checks how many samples that is, which indices they came from, or whether they share the type passed with index 29. `completeCheck` then saves that snapshot if the check succeeded and the type matches.

The weakness follows from using a flat list for data that is really indexed. The device numbers its samples 0 to 29, but the list forgets those numbers as soon as a value is appended. Take a run of type 1 where index 7 never arrives. The list holds 29 values when index 29 comes in, the snapshot holds 29 values, and a successful check saves a 29-sample record whose average is computed over the wrong count. Now take a run where index 12 is sent twice, first 80 and then 82. The list holds 31 values, both 80 and 82 included, and the record is saved with 31 samples. If listening begins at index 15, the first 15 samples are simply absent and a 15-sample record is saved. Finally, the heart-rate screen feeds the manager with type 0 and type 1 packets through the same entry point. A stray packet of the other type in the middle of a run is appended as though it belonged to the run.

I want the run to mirror the device's numbering. I will replace the list with a fixed array of 30 nullable slots, one per index, together with a count of filled slots. The run also remembers the type it started with and whether a run is active. Index 0 starts a run of the packet's type and drops any earlier snapshot, just as the clear does today. Any other in-range index is stored in its slot only if a run is active and the type matches. A repeated index overwrites its slot and leaves the count unchanged. A snapshot is built at index 29 only if that sample was recorded and the count has reached 30. The length 30 becomes a named constant so the range check, the array and the completeness test share one number.

I did consider keeping the list and only checking its size at index 29. That would reject the missing-index case, but it would wrongly accept a run with one duplicate and one gap, because the size still comes to 30. It would also do nothing about type mixing. Another option is to let a type change silently restart the run. I prefer to ignore such samples for recording, because index 0 is the only clear signal that a new measurement has begun. Slots keyed by index answer all of these cases with one rule, and the snapshot can still be built in index order, which is what the record is meant to hold.

Display behaviour must stay as it is. The listener is called for every in-range packet, with the type, index and raw value, whether or not the sample was recorded. Packets before index 0, packets of a foreign type and duplicates still reach the screen. The average is still 0 for everything except an index 29 that completes the run, so the listener's contract is unchanged for the normal case. The visible differences are that an incomplete run now reports an average of 0 at index 29 and leaves nothing pending, and that replaced duplicates and samples of a foreign type no longer count towards the average. A later successful `completeCheck` therefore logs that there is no pending data and saves nothing. That is the point of the change, so the task states it plainly.

The byte-array overload needs no change. It still pulls type, index and value from bytes 2 to 4, and a negative index is still dropped by the same range check, now written against the constant. The simulated feed in the heart-rate screen builds packets with indices counting from 0 and a fixed type, which probably covers a full 0 to 29 sweep. It should still produce a complete run and a snapshot.

`prepareLiveData` used to copy `values` so the snapshot survived the next clear. It will take a fresh list assembled from the slots in index order. Since it is only called once every slot is filled, the list holds exactly 30 values. The helper that builds it skips null slots anyway, so it never puts a null into the entity. The comment about copying is rewritten to describe the new source.

`completeCheck` and `cancelCheck` both ended by nulling `pendingInfo` and clearing the list. They will call one reset helper that empties the slots, zeroes the count, marks the run inactive and nulls the snapshot. The save inside `completeCheck` receives the snapshot reference before the reset runs, so resetting the field afterwards does not affect what is written, as before. The check dialog calls `completeCheck` with the type and a success flag, or calls `cancelCheck`. Both signatures and their effects on saving stay the same.

One consequence of marking the run inactive needs stating. After `completeCheck` or `cancelCheck`, samples that arrive without a fresh index 0 are no longer recorded. Today they would start piling into the list again. They still reach the listener, so a live graph keeps moving. They just cannot form a saved record without a proper start. I think that is right, since a check that has been finished or cancelled should not leak its tail into the next one.

The history path builds a local list named `values` that used to shadow the field. With the field gone, the comment claiming it shadows the field becomes false, so I will reword it. The length check of 33 bytes describes the history packet format, not the live run, so I will leave it alone rather than tie it to the new constant.

The file's header comment describes the old list-based flow: index 0 starts a run, index 29 builds the snapshot, and samples are appended to `values`. I will rewrite it to describe slots, the type rule, the completeness requirement and the end of the run on complete or cancel. Inside the live parser, the comment explaining that repeated indices are kept is replaced. The Chinese comment on the index-29 branch gains the requirement that all 30 indices have arrived. The comment on the average is adjusted to match the new condition.

There are a few edge cases. An index 0 of type 0 in the middle of a type 1 run starts a new type 0 run, matching the current behaviour of index 0. An index 29 of the wrong type is not recorded, so it neither builds a snapshot nor disturbs one already pending for the run's own type. An index 29 that arrives twice in a complete run overwrites slot 29 and rebuilds the snapshot with the newer value, where today it would append a 31st sample. A run that never sees index 0 stays inactive and produces no snapshot, only debug lines and the usual listener call for each packet.

A test should pin down each of these. A clean 0 to 29 run yields a 30-value snapshot in index order and is saved on success. Skipping one index leaves the average at 0 and `completeCheck(type, true)` saves nothing. Sending index 12 twice yields 30 values with the later one at position 12. A packet of the other type in the middle of a run is passed to the listener but is absent from the snapshot. After `cancelCheck`, packets 1 to 29 without a new index 0 produce no snapshot.

The change needs `java.util.Arrays` for clearing the slot array. Everything else uses the list types, logging utilities and entity calls the class already relies on.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton that assembles live measurement packets into one run of up to 30
- * samples. It snapshots the run when the last index arrives and saves it only when completeCheck
- * confirms success for the same type. parseLiveData appends to values; index 0 starts a new run
- * and index 29 builds pendingInfo. completeCheck or cancelCheck then clears both. History packets
- * skip that state and go straight to the listener.
+ * A process-wide singleton that assembles live measurement packets into one run of 30 samples,
+ * one slot per index. Index 0 starts a run and fixes its type; samples of another type, or
+ * samples that arrive while no run is active, reach the listener but are not recorded, and a
+ * repeated index replaces the earlier sample. When index 29 arrives and every index has been
+ * received, the run is snapshotted into pendingInfo, which is saved only when completeCheck
+ * confirms success for the same type. completeCheck or cancelCheck then ends the run. History
+ * packets skip that state and go straight to the listener.
  */
 package com.selviro.nankasound.manager;
 
@@ -14,12 +16,19 @@
 import com.selviro.nankasound.utils.DBUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class HealthDataManager {
+    // 一次检测的样本数量，对应索引 0 到 29
+    private static final int RUN_LENGTH = 30;
     private static HealthDataManager healthDataManager;
-    private List<Integer> values = new ArrayList<>();
+    // One slot per index of the current run; null marks an index not received yet.
+    private final Integer[] samples = new Integer[RUN_LENGTH];
+    private int receivedCount;
+    private int runType;
+    private boolean runActive;
     private HRSpO2Entity pendingInfo;
     private DataChangeListener dataChangeListener;
 
@@ -40,26 +49,30 @@
 
     public void parseLiveData(int type, int number, int value) {
         // 数据索引范围校验：只处理0-29范围内的数据，忽略超出范围的数据
-        if (number < 0 || number >= 30) {
+        if (number < 0 || number >= RUN_LENGTH) {
             LogUtils.d("parseLiveData", "ignore out-of-range index", type, number, value);
             return;
         }
 
-        // values is reset only here or by completeCheck and cancelCheck, so it holds every
-        // in-range sample since the last reset, repeated indices included.
+        // Index 0 always starts a new run with the type of its packet and drops any earlier
+        // snapshot. Other indices are recorded only into an active run of the same type.
         if (number == 0) {
-            values.clear();
-            pendingInfo = null;
+            startRun(type);
         }
-        values.add(value);
+        boolean recorded = recordSample(type, number, value);
 
-        // Stays 0 for indices 0 to 28, so listeners get a real average only with index 29.
+        // Stays 0 unless index 29 completes the run, so listeners get a real average only then.
         int averageValue = 0;
-        // 只在索引为29时处理数据并准备保存
-        if (number == 29) {
-            pendingInfo = prepareLiveData(type);
-            if (pendingInfo != null) {
-                averageValue = pendingInfo.getAverageValue();
+        // 只在索引为29时处理数据并准备保存，且要求本次检测的30个索引都已收到
+        if (recorded && number == RUN_LENGTH - 1) {
+            if (receivedCount == RUN_LENGTH) {
+                pendingInfo = prepareLiveData(type);
+                if (pendingInfo != null) {
+                    averageValue = pendingInfo.getAverageValue();
+                }
+            } else {
+                LogUtil.info("parseLiveData", "Run incomplete, missing " + (RUN_LENGTH - receivedCount)
+                        + " samples, not preparing data for type: " + type);
             }
         }
 
@@ -81,9 +94,9 @@
         hrSpO2Info.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         hrSpO2Info.setType(type);
         hrSpO2Info.setDeviceAddress(DBUtils.resolveCurrentDeviceAddress());
-        // Copied so that clearing values at the next run's index 0 leaves the pending snapshot
-        // unchanged.
-        hrSpO2Info.setValues(new ArrayList<>(values));
+        // A fresh list in index order, so resetting the slots at the next run's index 0 leaves
+        // the pending snapshot unchanged.
+        hrSpO2Info.setValues(collectSamples());
         return hrSpO2Info;
     }
 
@@ -108,8 +121,7 @@
         } else {
             LogUtil.info("completeCheck", "Check failed or no pending data, not saving. success: " + success);
         }
-        pendingInfo = null;
-        values.clear();
+        resetRun();
     }
 
     /**
@@ -117,14 +129,13 @@
      */
     public void cancelCheck() {
         LogUtil.info("cancelCheck", "Cancelling check, clearing pending data");
-        pendingInfo = null;
-        values.clear();
+        resetRun();
     }
 
     public void parseHistoryData(byte[] data) {
         // Needs at least 33 bytes: the type is at index 2 and the samples run from index 3 to the
-        // end, so there are at least 30. The local list shadows the field and leaves the live
-        // state untouched, and the samples are read as unsigned bytes.
+        // end, so there are at least 30. The local list is separate from the live run's slots and
+        // leaves the live state untouched, and the samples are read as unsigned bytes.
         if (data == null || data.length < 33) return;
         List<Integer> values = new ArrayList<>();
         for (int i = 3; i < data.length; i++) {
@@ -134,6 +145,46 @@
         if (dataChangeListener != null) {
             dataChangeListener.onHistoryData(data[2], values);
         }
+    }
+
+    private void startRun(int type) {
+        resetRun();
+        runType = type;
+        runActive = true;
+    }
+
+    private void resetRun() {
+        Arrays.fill(samples, null);
+        receivedCount = 0;
+        runActive = false;
+        pendingInfo = null;
+    }
+
+    private boolean recordSample(int type, int number, int value) {
+        if (!runActive) {
+            LogUtils.d("parseLiveData", "no active run, sample not recorded", type, number, value);
+            return false;
+        }
+        if (type != runType) {
+            LogUtils.d("parseLiveData", "type differs from current run, sample not recorded", type, runType, number);
+            return false;
+        }
+        // A repeated index replaces the earlier sample instead of lengthening the run.
+        if (samples[number] == null) {
+            receivedCount++;
+        }
+        samples[number] = value;
+        return true;
+    }
+
+    private List<Integer> collectSamples() {
+        List<Integer> ordered = new ArrayList<>(RUN_LENGTH);
+        for (Integer sample : samples) {
+            if (sample != null) {
+                ordered.add(sample);
+            }
+        }
+        return ordered;
     }
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
